The item content for the custom cake product page is hard to read and awkward to change. One long composable looks up the same PDP UI model twice, repeats the same small top spacing for three sections, and buries the price block under two nested null and empty checks. Please simplify it so that the body reads as a short outline of its sections, with each lookup and the shared spacing stated once. What the page shows, when each section appears, and how the class is constructed and called must stay exactly as they are today.

The body of `invoke` on `LazyItemScope` does two jobs at once. It decides which sections of the cake page appear, and it also spells out every argument of the larger sections. The decisions are what a maintainer usually needs, but they are scattered between long argument lists. I want the decisions to stay in `invoke` and the bulky drawing code to move out of it, without changing what is drawn.

The clearest duplication is the model lookup. `productDetailsViewModel.getPdpUiModel()` is called once for the badge list and again for the block that holds the disclaimer and the indicators. A reader has to ask whether the two calls can return different models within one composition pass. I read it once into a local `pdpUiModel` at the top of the `Column` content, so that both sections clearly work from the same object.

The read stays inside the `Column` content and is not moved into a constructor property or a `remember`. Today the model is fetched on each composition of this content. Storing it for longer could leave the page with an old model after the view model has moved on. A plain local keeps the fetch on each composition and only drops the second call. I assume `getPdpUiModel()` is an ordinary getter without side effects, which its name suggests but which is still worth checking.

The second repetition is the spacing. The description text, the disclaimer and the indicators each write out a top padding of `PDSGlobal.space100`. I give that padding one local name, `sectionSpacing`, and use it in all three. For the indicators the order of the modifier chain matters, because the padding has to come before `fillMaxWidth`, `wrapContentHeight` and `focusable`. Starting the chain from `sectionSpacing` keeps that order, so the focusable area still excludes the top padding.

The image and the price also share a top padding, `PDSGlobal.space300`, but I leave those two as they are. After the change each of them lives in its own function, and a shared value for only two uses would have to be a class member or a parameter. That would add more to follow than it removes.

The price block is the hardest part to read. It opens a `let` on `priceUiModel`, then an `if` on `productPrice`, and only then starts the real work, with the arguments of `PDSPrice` indented six levels deep. The two checks express one condition: there is a price model and it has a price to show. I write that as `priceUiModel?.takeUnless { it.productPrice.isNullOrEmpty() }?.let { CakePrice(it) }`, which puts the whole condition on view in `invoke`.

`CakePrice` then only draws. It takes a non-null `PriceUiModel`, works out `isOffActive` and the badge colour, and passes the same arguments to `PDSPrice` as before. I considered putting the checks inside that function with an early return. In that case `invoke` would appear to draw a price every time, and the reader would have to open the helper to learn otherwise. Keeping the conditions in the outline fits the way the other sections are already written.

The image gets the same treatment through `CakeImage`, which takes the URL as a `String`. The important detail is that `cakeImageUrlState.value` is still read in `invoke`. If the helper read the state itself, a new URL would recompose a different scope from today. That might be harmless, but it would be a change in behaviour slipped into a tidy-up. Passing the value keeps the state read where it is and leaves `CakeImage` dependent on its argument alone.

I do not give the badges, the description or the disclaimer helpers of their own. Their calls are already short, and their values come from view model properties whose types these lines do not spell out. The URL type and the price model type, by contrast, are already certain: the URL comes from a `MutableState<String?>`, and `PriceUiModel` is imported and used by name. The `run` block also stays, since its receiver is what gives access to `disclaimerData` and is passed on as `pdpUIModel`.

The height choice on the container is a smaller awkwardness. It uses `let` with a negated flag, so the comment about the fixed height sits above the branch that wraps its content. I turn it into `then` with the positive condition. When `hideFirstItemAndShowStickyHeader.value` is true, the chain ends with `height(PDSGlobal.space2500)`, and when it is false it ends with `wrapContentHeight()`. Those are the same final elements as now, appended after the same background, width and padding.

Take a model whose `productPrice` is "24.99", whose `strikePrice` is "5.99" and whose `showNlpPrice` is null. Under the present lines both checks pass, `isOffActive` is false, and the badge colour is requested with false and false. `PDSPrice` receives "24.99" as `price` and "5.99" as `regularPricePerUom`. Under the new lines `takeUnless` keeps the model, `CakePrice` computes the same two false values, and `PDSPrice` receives the same strings.

Now take a model whose `productPrice` is an empty string. Today the `let` block is entered, the `if` fails, and nothing is drawn after the image. With the new condition `takeUnless` returns null, so `CakePrice` is never called and again nothing is drawn. A null `productPrice` and a null `priceUiModel` end the same way. A null `strikePrice` still gives true for `isOffActive` and an empty `regularPricePerUom`, because the `orEmpty` calls move along with the arguments.

Callers are not affected. `MTOCustomCakeLazyColumnContent` constructs `CustomCakeItemContent` with the sticky-header flag as its first argument, and neither the constructor nor the `invoke` operator changes. Both new composables are private members, so nothing outside the class can come to depend on them. No new import is needed, since every component, token and modifier involved is already in use here.

A useful Compose test would pin down the section conditions rather than the helpers. It should check that the price appears for a non-empty `productPrice` and is absent for a null model, a null price and an empty price. It should also set the URL state to a value and then to null, and expect the image to appear and then disappear. A last case could toggle the sticky-header flag and compare the container height, since that is where the condition is now written the other way round.

@@ -63,19 +63,24 @@
             .background(PDSTheme.colorForegroundNeutralHighInverse)
             .fillMaxWidth()
             .padding(all = PDSGlobal.space300)
-            .let {
+            .then(
                 // Fixed height while the sticky header replaces the first item
-                if (!hideFirstItemAndShowStickyHeader.value) it.wrapContentHeight()
-                else it.height(PDSGlobal.space2500)
-            }
+                if (hideFirstItemAndShowStickyHeader.value) Modifier.height(PDSGlobal.space2500)
+                else Modifier.wrapContentHeight()
+            )
         Column(
             modifier = screenModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Read once per composition, so every section below works from the same model.
+            val pdpUiModel = productDetailsViewModel.getPdpUiModel()
+            // Gap above the description, the disclaimer and the indicators.
+            val sectionSpacing = Modifier.padding(top = PDSGlobal.space100)
+
             // Badges appear only when the PDP UI model, its header model and its badge list are
             // all non-null; an empty list still reaches PdpBadges.
-            productDetailsViewModel.getPdpUiModel()?.headerUiModel?.badgeList?.let {
+            pdpUiModel?.headerUiModel?.badgeList?.let {
                 PdpBadges(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -86,7 +91,7 @@
             productDetailsViewModel.productModel?.description?.let { desc ->
                 Text(
                     text = desc,
-                    modifier = Modifier.padding(top = PDSGlobal.space100),
+                    modifier = sectionSpacing,
                     style = TextStyle(
                         color = color2A2928,
                         fontSize = PDSGlobal.fontSize400,
@@ -97,18 +102,17 @@
             }
             // run makes the PDP UI model the receiver, so disclaimerData is read from it and this
             // is passed as pdpUIModel; a null model hides both the disclaimer and the indicators.
-            productDetailsViewModel.getPdpUiModel()?.run {
+            pdpUiModel?.run {
                 disclaimerData?.let {
                     DescriptionComponent(
-                        modifier = Modifier.padding(top = PDSGlobal.space100),
+                        modifier = sectionSpacing,
                         disclaimerData = it
                     )
                 }
                 // The click callback ignores its three arguments and does nothing; focusable only
                 // lets the indicators take focus.
                 IndicatorsOfExcellenceComponent(
-                    modifier = Modifier
-                        .padding(top = PDSGlobal.space100)
+                    modifier = sectionSpacing
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .focusable(),
@@ -118,49 +122,54 @@
             }
             // The image is shown only while the state holds a URL, so setting the state to null
             // removes it from the column.
-            cakeImageUrlState.value?.let {
-                PDSImageContainer(
-                    modifier = Modifier
-                        .padding(top = PDSGlobal.space300)
-                        .fillMaxWidth()
-                        .height(sizeHeight230),
-                    imageUrl = it,
-                    contentDescription = "",
-                    fit = PDSImageFit.CONTAIN,
-                )
-            }
+            cakeImageUrlState.value?.let { CakeImage(it) }
 
             // Price is drawn only with a non-null price model and a non-empty productPrice;
             // otherwise nothing follows the image.
-            priceUiModel?.let {
-                if (!it.productPrice.isNullOrEmpty()) {
-                    // True when there is no strike price: null or an empty value gives true, while
-                    // a value such as "5.99" gives false.
-                    val isOffActive = it.strikePrice.isNullOrEmpty()
-                    // A null showNlpPrice counts as false when choosing the badge colour.
-                    val priceBackgroundColor = ProductCardItemWrapper.getPriceBackgroundColor(
-                        isOffActive,
-                        it.showNlpPrice == true
-                    )
-                    // Null strike price and content description become empty strings through
-                    // orEmpty, so PDSPrice always gets non-null text.
-                    PDSPrice(
-                        modifier = Modifier
-                            .padding(top = PDSGlobal.space300),
-                        price = it.productPrice.toString(),
-                        regularPricePerUom = it.strikePrice?.toString().orEmpty(),
-                        priceCd = it.productPriceContentDescription?.toString().orEmpty(),
-                        startingAt = stringResource(R.string.text_starting_at),
-                        badgeAccentTagSize = PDSAccentTagSize.XLARGE,
-                        priceNumberStyle = TextToken.Size.Small,
-                        priceNumberColor = TextToken.Color.NeutralMedium,
-                        stickerTextStyle = TextToken.Size.Small,
-                        stickerTextColor = TextToken.Color.NeutralMedium,
-                        priceWeightStyle = TextToken.Size.Medium,
-                        badgeColor = priceBackgroundColor
-                    )
-                }
-            }
+            priceUiModel?.takeUnless { it.productPrice.isNullOrEmpty() }?.let { CakePrice(it) }
         }
     }
+
+    /** Draws the selected cake image; the caller decides whether there is one to show. */
+    @Composable
+    private fun CakeImage(imageUrl: String) {
+        PDSImageContainer(
+            modifier = Modifier
+                .padding(top = PDSGlobal.space300)
+                .fillMaxWidth()
+                .height(sizeHeight230),
+            imageUrl = imageUrl,
+            contentDescription = "",
+            fit = PDSImageFit.CONTAIN,
+        )
+    }
+
+    /** Draws the price block; the caller has already checked that productPrice is not empty. */
+    @Composable
+    private fun CakePrice(model: PriceUiModel) {
+        // True when there is no strike price: null or an empty value gives true, while
+        // a value such as "5.99" gives false.
+        val isOffActive = model.strikePrice.isNullOrEmpty()
+        // A null showNlpPrice counts as false when choosing the badge colour.
+        val priceBackgroundColor = ProductCardItemWrapper.getPriceBackgroundColor(
+            isOffActive,
+            model.showNlpPrice == true
+        )
+        // Null strike price and content description become empty strings through
+        // orEmpty, so PDSPrice always gets non-null text.
+        PDSPrice(
+            modifier = Modifier.padding(top = PDSGlobal.space300),
+            price = model.productPrice.toString(),
+            regularPricePerUom = model.strikePrice?.toString().orEmpty(),
+            priceCd = model.productPriceContentDescription?.toString().orEmpty(),
+            startingAt = stringResource(R.string.text_starting_at),
+            badgeAccentTagSize = PDSAccentTagSize.XLARGE,
+            priceNumberStyle = TextToken.Size.Small,
+            priceNumberColor = TextToken.Color.NeutralMedium,
+            stickerTextStyle = TextToken.Size.Small,
+            stickerTextColor = TextToken.Color.NeutralMedium,
+            priceWeightStyle = TextToken.Size.Medium,
+            badgeColor = priceBackgroundColor
+        )
+    }
 }
